The order backup zip loses data and fails silently. Only files exactly one folder below the backup folder are packed. Files placed directly in that folder are skipped, and every entry is stored by bare file name. Two files with the same name in different subfolders therefore collide and break the whole archive. When zipping fails for any reason, including a missing, unreadable or empty folder, the progress dialog just closes and the user is never told.

The backup should include every file below the folder and keep the subfolder structure. A failure should be shown to the user, and no partial or stale archive should be left behind.

Today `compactarPasta` walks `dirToZip.listFiles()` and keeps only the entries that are directories. For each of those it walks that directory's `listFiles()` and writes every child as a zip entry named `arquivo.getName()`. That gives three gaps. A file sitting directly in the backup folder is never packed. A folder two levels down is handed to `FileInputStream` as if it were a plain file, which fails for a directory. And because the entry name is only the file name, two subfolders that each hold a file with the same name produce two identical entry names.

The entry-name collision is the worst of these. `ZipOutputStream.putNextEntry` rejects a second entry with a name already used in the archive and throws. Take a backup folder holding `2023/a.json` and `2024/a.json`. The first entry is `a.json`, the second `putNextEntry("a.json")` throws, and the exception climbs to `doInBackground`. There the catch turns it into `null`. In `onPostExecute` a null result just dismisses the dialog and returns. The user pressed the backup button, saw the wait dialog, and then nothing happened, with no email and no message.

That silence is the second half of the problem. The header comment says it plainly: any failure while zipping gives a null result and nothing is sent. A missing backup folder makes `listFiles()` return null and the for-each throw a NullPointerException, with the same silent outcome. An unreadable subfolder does the same. The exception carries the reason, but the catch in `doInBackground` throws it away.

I want the archive to mirror the backup folder. The walk becomes recursive and picks up files at any depth, including the top level. Each entry gets its path relative to `dirToZip`, with `/` separators as the zip format expects. With that, the example above gives `2023/a.json` and `2024/a.json`, two distinct entries, and the archive completes. A folder holding only `resumo.txt` at its top level gives one entry, `resumo.txt`. Today that same folder yields at best an archive with nothing in it.

I gather the list of files first and only then open the output stream. I considered recursing while writing, but gathering first answers the empty-folder question cheaply, before any archive exists. An empty backup folder should not produce an email with an empty attachment. Depending on the platform's `ZipOutputStream`, closing a stream with no entries may even throw. So when the gathered list is empty, `compactarPasta` throws a `FileNotFoundException` carrying the folder path. It throws the same exception when `dirToZip` is not a directory at all. Both cases then go through the same reporting path as any other failure.

The recursion needs one careful exclusion. `DirectoryUtils.getArquivoBackupPedidosCompactado()` probably returns a file near the backup folder, and it may lie inside it. Today a zip sitting directly in the backup folder is harmlessly skipped, because plain top-level files are ignored. Once top-level files are included, the walk could pick up the very archive being written and copy the growing file into itself. So the gatherer receives the canonical form of `outputFile` and skips any file whose canonical form equals it. I compare canonical files rather than paths as given, because the two may be reached through different spellings of the same location.

For entry names I use absolute paths, not canonical ones. Children from `listFiles()` are built from their parent's path plus a separator and the name, so every absolute child path starts with `dirToZip.getAbsolutePath()`. Cutting that prefix, turning `File.separatorChar` into `/` and dropping leading slashes gives the relative name. Canonical paths would resolve symbolic links and could produce paths that no longer start with the base, which would break the cut.

An unreadable directory deep in the tree gets an explicit `IOException` with that directory's path, thrown by the gatherer when `listFiles()` returns null. The message then says which folder could not be read, instead of an anonymous NullPointerException. Empty subfolders contribute nothing. Zip entries for bare directories would add no value to a support backup, and the relative names already carry the structure for files that exist.

Reporting needs the exception to survive from the background thread to the UI thread. I keep it in a field set in the catch of `doInBackground`. `AsyncTask` runs `onPostExecute` only after `doInBackground` returns, and it guarantees the write is visible there, so no extra synchronization is needed. In `onPostExecute`, the null branch now calls a small method that shows a long Toast before returning. It uses a resource string already in use for the email subject, probably a backup heading, followed by the exception message. If the message is null, as with a bare NullPointerException, it falls back to the exception's simple class name, so the Toast is never left with the word null. This mirrors the Toast that `EnviarPorEmail` already shows when sharing fails, with the same `String.format("%s\n%s", ...)` shape and `Toast.LENGTH_LONG`.

The context is held weakly, and the screen that started the task may be gone by the time zipping ends. `Toast.makeText` with a null context would crash. So the reporting method reads the context once and simply returns when it has been collected. In that case there is nobody to tell. I considered adding new string resources for "folder missing" and "folder empty". The file only ever references resources that already exist, and adding them means touching resource files outside this one. The path in the exception message already tells support staff where the problem is.

A failed run should also not leave debris. Today the old archive is deleted just before the new stream opens, but a failure halfway through leaves a truncated zip on disk. Now `zipFile` is declared before the `try` in `doInBackground`, and the catch deletes it if it exists. That also covers a stale archive from an earlier successful run when the folder is now empty. In that case `compactarPasta` throws before its own deletion step, and the leftover file would otherwise look like a current backup. If `getArquivoBackupPedidosCompactado` itself throws, `zipFile` stays null and nothing is deleted.

The copy loop stays as it is, with the same 1024-byte buffer, compression level 9, entry close and input close in a `finally`. Only its indentation follows the simpler single loop over the gathered list. The email path is untouched. `actSincronizacao` and `actSuporte` both construct the task with an activity and call `execute()`, and they keep working with no change on their side. They now see a Toast when backing up fails instead of nothing. The class comment and the `compactarPasta` comment both describe the old flat, one-level behaviour and silent failure, so both are rewritten to match.

A test should pin down several things. A folder with same-named files in two subfolders yields an archive with both relative entries. A top-level file is included. The output zip placed inside the backup folder is not packed into itself. An empty folder and a missing folder both produce a null result with a `FileNotFoundException` naming the folder, and leave no zip file on disk. A nested third-level file appears as `x/y/z.ext`.

@@ -2,8 +2,10 @@
  * Builds a zip of the order backup files on a background thread and then opens a share chooser to
  * send it by email. onPreExecute shows a non-cancelable progress dialog. doInBackground gets the
  * backup folder and the target zip from DirectoryUtils and compresses the folder into it.
- * onPostExecute closes the dialog and hands the zip to EnviarPorEmail. Any failure while zipping
- * gives a null result, and then the dialog just closes and nothing is sent.
+ * onPostExecute closes the dialog and hands the zip to EnviarPorEmail. The archive keeps the folder
+ * structure below the backup folder, so files with the same name in different subfolders do not
+ * clash. Any failure while zipping, including a missing or empty backup folder, gives a null
+ * result, removes any partial archive and is reported in a long Toast instead of being dropped.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -25,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +45,12 @@
      */
     private WeakReference<Context> ctxWeakReference;
     private ProgressDialog dialog;
+
+    /**
+     * Failure caught in doInBackground, kept so onPostExecute can tell the user why nothing is
+     * sent. Written on the background thread and read only after it has finished.
+     */
+    private Exception erro;
 
     public GeracaoZipBackupPedidosTask(Context ctx) {
         this.ctxWeakReference = new WeakReference<>(ctx);
@@ -56,16 +68,21 @@
 
     @Override
     protected File doInBackground(Void... voids) {
+        File zipFile = null;
         try {
             File dirBackup = DirectoryUtils.diretorioBackupsPedido();
-            File zipFile = DirectoryUtils.getArquivoBackupPedidosCompactado();
+            zipFile = DirectoryUtils.getArquivoBackupPedidosCompactado();
 
             compactarPasta(dirBackup, zipFile);
             return zipFile;
 
         } catch (Exception e) {
-            // Every exception, including a missing backup folder, becomes a null result that
-            // onPostExecute treats as nothing to send.
+            // Every exception, including a missing or empty backup folder, becomes a null result
+            // that onPostExecute reports to the user. A half-written or stale archive is removed
+            // so it cannot be mistaken for a complete backup later.
+            erro = e;
+            if (zipFile != null && zipFile.exists())
+                zipFile.delete();
             return null;
         }
     }
@@ -76,19 +93,34 @@
         if (dialog != null)
             dialog.dismiss();
 
-        if (zipFile == null)
+        if (zipFile == null) {
+            informarFalha();
             return;
+        }
 
         EnviarPorEmail(zipFile);
     }
 
     /**
-     * Writes each file found one level below dirToZip into outputFile, and plain files sitting
-     * directly in dirToZip are skipped. Entries carry only the file name, so the archive is flat
-     * with no subfolder paths. If dirToZip does not exist, listFiles returns null and the loop
-     * throws, which the caller turns into a null result.
+     * Writes every file found at any depth below dirToZip into outputFile, including plain files
+     * sitting directly in dirToZip. Each entry is named by its path relative to dirToZip with '/'
+     * separators, so two files called the same in different subfolders become distinct entries.
+     * outputFile itself is never packed, even when it lies inside dirToZip. Empty subfolders add
+     * nothing. If dirToZip is not a folder or holds no file, FileNotFoundException is thrown with
+     * its path before any archive is written, and the caller turns that into a null result.
      */
     private void compactarPasta(File dirToZip, final File outputFile) throws Exception {
+
+        if (!dirToZip.isDirectory())
+            throw new FileNotFoundException(dirToZip.getAbsolutePath());
+
+        // Gathers the files first, so an empty backup folder is detected before the archive is
+        // created and no zip without entries is ever written or sent.
+        List<File> arquivos = new ArrayList<>();
+        listarArquivos(dirToZip, outputFile.getCanonicalFile(), arquivos);
+
+        if (arquivos.isEmpty())
+            throw new FileNotFoundException(dirToZip.getAbsolutePath());
 
         // Removes a previous archive so the new stream starts from an empty file.
         if (outputFile.exists())
@@ -103,27 +135,25 @@
         byte data[] = new byte[BUFFER];
         int count;
 
-        for (File albumDir : dirToZip.listFiles()) {
-            if (albumDir.isDirectory()) {
-                for (File arquivo : albumDir.listFiles()) {
-
-                    FileInputStream fi = new FileInputStream(arquivo);
-                    try {
-                    zos.putNextEntry(new ZipEntry(arquivo.getName()));
-
-                    // Copies in 1024-byte chunks until read signals end of file. For example, a
-                    // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
-                    while ((count = fi.read(data)) > 0) {
-                        zos.write(data, 0, count);
-                    }
-
-                    zos.closeEntry();
-                    } finally {
-                        // Closed even when writing the entry fails, so an error part-way does not
-                        // leave the input file open.
-                        fi.close();
-                    }
+        String base = dirToZip.getAbsolutePath();
+
+        for (File arquivo : arquivos) {
+
+            FileInputStream fi = new FileInputStream(arquivo);
+            try {
+                zos.putNextEntry(new ZipEntry(caminhoRelativo(base, arquivo)));
+
+                // Copies in 1024-byte chunks until read signals end of file. For example, a
+                // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
+                while ((count = fi.read(data)) > 0) {
+                    zos.write(data, 0, count);
                 }
+
+                zos.closeEntry();
+            } finally {
+                // Closed even when writing the entry fails, so an error part-way does not
+                // leave the input file open.
+                fi.close();
             }
         }
         } finally {
@@ -131,6 +161,50 @@
             // after a failure so the output stream is released.
             zos.close();
         }
+    }
+
+    /**
+     * Collects every file below dir, descending into subfolders, and leaves out the file equal to
+     * ignorar (the archive being written). A folder that cannot be listed raises an IOException
+     * carrying its path instead of failing later with no explanation.
+     */
+    private void listarArquivos(File dir, File ignorar, List<File> arquivos) throws IOException {
+        File[] filhos = dir.listFiles();
+        if (filhos == null)
+            throw new IOException(dir.getAbsolutePath());
+
+        for (File filho : filhos) {
+            if (filho.isDirectory())
+                listarArquivos(filho, ignorar, arquivos);
+            else if (!filho.getCanonicalFile().equals(ignorar))
+                arquivos.add(filho);
+        }
+    }
+
+    /**
+     * Entry name for arquivo relative to the folder whose absolute path is base, always with '/'
+     * separators as the zip format expects. For example, base/2023/a.json becomes 2023/a.json.
+     */
+    private String caminhoRelativo(String base, File arquivo) {
+        String caminho = arquivo.getAbsolutePath().substring(base.length());
+        caminho = caminho.replace(File.separatorChar, '/');
+        while (caminho.startsWith("/"))
+            caminho = caminho.substring(1);
+        return caminho;
+    }
+
+    /**
+     * Tells the user why no backup is sent, with the backup title followed by the failure detail.
+     * Does nothing once the screen that started the task is gone.
+     */
+    private void informarFalha() {
+        Context ctx = ctxWeakReference.get();
+        if (ctx == null || erro == null)
+            return;
+
+        String detalhe = erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
+        String msg = String.format("%s\n%s", RString.obter(R.string.backup_pedidos_demander_android), detalhe);
+        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
     }
 
     private void EnviarPorEmail(File zipFile) {
